The second password-recovery screen gives no feedback until the complete button is tapped. Then one toast at a time reports the first rule that fails: an empty field, a bad password format, or a mismatch. A user can type a password with a hyphen, or a confirmation that already differs, and only learns of it after finishing both fields. The screen should point out problems on the field concerned while the user types or leaves it. The complete button should stay unusable until both fields hold text. The final check before sending should stay as strict as it is today.

Today the screen is passive until the throttled tap on mTvConplete. That tap calls sendForgetPassWordRequest, which runs check() first. check() tests three things in order and shows a toast for the first failure. FormUtils.validate looks for empty fields. FormUtils.validateAll tests both fields against "^[a-zA-Z0-9_]{6,16}$" with the passwordVerificationHint string. The last test is a trimmed equality comparison that shows "两次输入的密码不一致". Nothing happens while the user is typing. So every mistake costs a full round of filling both fields, tapping, reading a toast, and correcting one thing.

The problems are easy to spot early. A character outside letters, digits and underscore can never become valid, whatever follows it. More than 16 characters can never become valid either. A confirmation that has stopped being a prefix of the password can never end up equal to it. The screen should report each of these on the field concerned, using the EditText error indicator. It should hold back on problems that typing more can still fix.

I keep check() as the final gate. Inline hints are advice. The request must still be guarded by exactly the rules it has today, and the same toasts should still appear if something slips past the hints. The live checks therefore must never contradict check(). For that reason I move the regex into a PASSWORD_REGEX constant and pass that constant to validateAll. A compiled PASSWORD_PATTERN built from the same string drives the inline checks. The mismatch text also becomes one constant, shared by the toast and the inline error. A trimmedText helper gives both paths the same trimming that check() already applies, so a trailing space is treated the same way on both paths.

For the password field I distinguish between text still being typed and a field the user has left. While typing, I test the text against a second pattern, "^[a-zA-Z0-9_]{0,16}$", which describes text that can still become valid. If the text fails that pattern, it has a bad character or is too long, and I show the error at once. Text that passes it but not the full pattern is only too short, and flagging that after the first keystroke would be noise. The full rule is applied when the field loses focus, through an OnFocusChangeListener. An empty field never shows an error, since emptiness is left to the existing validate call.

For the confirmation I use the same split. While typing, the field stays quiet as long as the password starts with the confirmation, and it is flagged as soon as the confirmation stops being a prefix. When the field loses focus, any difference is flagged. If either field is empty, or the two are equal, the error is cleared.

Here are some example values. Say the user types "abc-" into the new password field. Today nothing happens until the tap, and then the passwordVerificationHint toast appears. With the new lines, "abc-" fails the prefix pattern because of the hyphen, and the error appears on the field right away. With "abc12", the text passes the prefix pattern while typing, so nothing is shown. When focus moves on, "abc12" fails the six-character minimum of PASSWORD_PATTERN and the hint appears. For the confirmation, take password "abc_12". Typing "abc" shows nothing because "abc_12".startsWith("abc"). Typing "abd" shows the mismatch error at once. "abc_12" clears it.

Each field needs its own TextWatcher, and a shared one would not work. Suppose one watcher recomputed both fields on any change. Typing in the confirmation would then re-run the password check in its "still typing" mode. That would wipe a too-short error that was correctly raised when the user left the password field. So the password watcher recomputes the password error, then the confirmation error, because a changed password can turn a matching confirmation into a mismatch or back. The confirmation watcher recomputes only its own error. Both watchers then update the enabled state of the complete button. Only afterTextChanged matters here, so a small abstract inner class implements TextWatcher with empty before and on methods and keeps the two anonymous watchers short.

The complete button is enabled only when both trimmed fields are non-empty. I stop short of enabling it only when everything is valid. If I did that, the toasts in check() could never be reached, and a user would face a dead button with no explanation of why it is dead. Requiring text alone is easy to understand. The inline errors explain the rest, and check() covers anything the hints missed. A disabled view does not perform clicks, so the RxView.clicks subscription with throttleFirst simply receives nothing until the button is enabled again. The throttle window and the request itself are untouched. The FormUtils.validate call in check() becomes mostly unreachable from the UI, but I keep it because it is cheap and check() should remain complete on its own.

Order in onCreate matters. initLiveValidation uses the bound views, so it runs after initButterKnife, next to handlerClick, and I update the comment that explains the ordering. It ends with one call to updateCompleteEnabled, so the button starts disabled on a fresh screen. After a configuration change, the framework probably restores the EditText contents after onCreate. Those setText calls fire the watchers that are already registered, so the button state and the errors should be recomputed from the restored text. That is worth confirming on a device.

The visibility checkboxes call setInputType on the same fields. That is not expected to fire afterTextChanged, and even if it did, the recomputation only re-derives the same state. The error indicator is independent of the input type, so an error stays visible whether the password is shown or hidden. I leave onCheckedChanged as it is.

The request path does not change. sendForgetPassWordRequest still returns early when check() fails or the bundle is missing. It still sends Mobile, the hashed NewPassword and VerifyCode under "Member/SetPassword", and onResponse still sets RESULT_OK and finishes. Step one opens this screen with request code 1 and relies on that result, so that contract must stay intact. The file's header comment gets a sentence describing the disabled button and the inline feedback, so it keeps matching the screen's behaviour.

A test, probably a Robolectric one, should pin down several things. The button starts disabled and becomes enabled only once both fields contain non-whitespace text. Typing "abc-" sets an error on the password field immediately. "abc12" has no error while focused and gets the hint once focus moves. For password "abc_12", the confirmation has no error for "abc", has the mismatch error for "abd", and is clear again for "abc_12". Shortening the password after a matching confirmation raises the mismatch on the confirmation field. Finally, a tap with valid, equal passwords still reaches the request. A tap with equal but too short passwords still produces the passwordVerificationHint toast from check().

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of password recovery: the user enters and confirms a new password, which is
- * sent with the phone number and SMS code carried over from step one. A tap on the throttled
- * complete button runs validation and then the request. A successful response sets RESULT_OK and
+ * sent with the phone number and SMS code carried over from step one. The complete button stays
+ * disabled until both fields hold text, and each field marks its own problems inline while the
+ * user types or leaves it. A tap on the throttled complete button runs the full validation and
+ * then the request. A successful response sets RESULT_OK and
  * finishes, and step one, which opened this screen with request code 1, closes in turn. Two
  * checkboxes switch each password field between hidden and visible text.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -41,6 +47,17 @@
  */
 
 public class ForgetPassWordStep2Activity extends BaseActivity {
+    /**
+     * The rule both password fields must meet: 6 to 16 letters, digits or underscores.
+     */
+    private static final String PASSWORD_REGEX = "^[a-zA-Z0-9_]{6,16}$";
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+    /**
+     * Text that can still become valid by typing more: allowed characters only, at most 16 of them.
+     */
+    private static final Pattern PASSWORD_PREFIX_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{0,16}$");
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_password)
     EditText mEtPassword;
     @BindView(R.id.et_confirmPassword)
@@ -56,9 +73,10 @@
         setContentView(R.layout.activity_forgetpassword2);
         initButterKnife();
         setStatusBar();
-        // handlerClick subscribes to the bound complete button, so it has to follow
+        // handlerClick and initLiveValidation use the bound views, so both have to follow
         // initButterKnife.
         handlerClick();
+        initLiveValidation();
     }
 
     @Override
@@ -119,18 +137,97 @@
         if (FormUtils.validate(mContext, new String[]{"密码", "密码"}, new EditText[]{mEtPassword, mEtConfirmPassword})) {
             return true;
         }
-        if (FormUtils.validateAll(mContext, new String[]{"^[a-zA-Z0-9_]{6,16}$", "^[a-zA-Z0-9_]{6,16}$"},
+        if (FormUtils.validateAll(mContext, new String[]{PASSWORD_REGEX, PASSWORD_REGEX},
                 new String[]{getResources().getString(R.string.passwordVerificationHint),
                         getResources().getString(R.string.passwordVerificationHint)}, mEtPassword, mEtConfirmPassword)) {
             return true;
         }
         // Both entries can match the pattern and still differ, so the confirmation is compared
         // last.
-        if (!mEtPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim())) {
-            showToast("两次输入的密码不一致");
+        if (!trimmedText(mEtPassword).equals(trimmedText(mEtConfirmPassword))) {
+            showToast(PASSWORD_MISMATCH);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives feedback while the user types instead of only after the complete button is tapped.
+     * The complete button stays disabled until both fields hold text; check still runs on tap
+     * and stays the final gate before the request.
+     */
+    private void initLiveValidation() {
+        mEtPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordError(false);
+                // A changed password can turn a matching confirmation into a mismatch or back.
+                showConfirmError(false);
+                updateCompleteEnabled();
+            }
+        });
+        mEtConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmError(false);
+                updateCompleteEnabled();
+            }
+        });
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError(true);
+                }
+            }
+        });
+        mEtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmError(true);
+                }
+            }
+        });
+        updateCompleteEnabled();
+    }
+
+    private void updateCompleteEnabled() {
+        mTvConplete.setEnabled(!trimmedText(mEtPassword).isEmpty() && !trimmedText(mEtConfirmPassword).isEmpty());
+    }
+
+    /**
+     * finished is true once the user has left the field. Before that, only text that can no longer
+     * become valid by typing more is flagged: a disallowed character or more than 16 characters.
+     * A password that is merely still too short is flagged only when the field loses focus.
+     */
+    private void showPasswordError(boolean finished) {
+        String password = trimmedText(mEtPassword);
+        if (password.isEmpty() || PASSWORD_PATTERN.matcher(password).matches()
+                || (!finished && PASSWORD_PREFIX_PATTERN.matcher(password).matches())) {
+            mEtPassword.setError(null);
+        } else {
+            mEtPassword.setError(getResources().getString(R.string.passwordVerificationHint));
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a beginning of the password, and on leaving
+     * the field whenever it differs. It stays silent while either field is empty.
+     */
+    private void showConfirmError(boolean finished) {
+        String password = trimmedText(mEtPassword);
+        String confirm = trimmedText(mEtConfirmPassword);
+        if (password.isEmpty() || confirm.isEmpty() || confirm.equals(password)
+                || (!finished && password.startsWith(confirm))) {
+            mEtConfirmPassword.setError(null);
+        } else {
+            mEtConfirmPassword.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.iv_titleLeftBack)
@@ -174,4 +271,17 @@
                 break;
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to implement.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
